Closing the condition editor with Cancel or the window close box throws away whatever was typed, without any warning. Condition strings can be long and awkward to write, so one slip of the mouse loses all of that work. When the text has been changed since the window opened, closing without OK should first ask whether to discard the changes, and stay open if the user says no. When nothing has changed, Cancel and the close box should still close at once, exactly as they do now, and OK should behave as before.

The dialog is a small modal editor. The constructor fills a JTextArea with the parent's current condition text for the chosen index. OK reads the document, trims it, runs it through setCondition, and closes only if the text is accepted. The two other exits, the Cancel button and the window close box, both end in a plain dispose(). Cancel goes through the cancelButton branch of actionPerformed, and the close box goes through windowClosing. Neither exit looks at the text area, so any edits are silently lost.

That is the gap. The OK path already protects the user: bad text brings up an error dialog and the window stays open for correction. The two discarding paths have no such care. The text area is eight rows by fifty columns in a monospaced font, which shows these strings are expected to be long. Losing one to a stray click on Cancel or on the title bar's close box is a real annoyance.

What I want is a check, shared by both discarding exits, that asks "Discard the changes to the condition string?" when the text has changed, and closes only on Yes. To know whether anything changed, the dialog has to remember what it started with. I will keep a private originalText field and set it in the constructor right after textArea.setText(parent.getCondition(i)). I will read it back from the text area with getText() rather than storing the value getCondition returned. If the parent hands back null, setText treats it as empty, and getText() then gives "", so the comparison never has to deal with null.

I compare trimmed text on both sides. OK trims before parsing, so leading or trailing whitespace never changes what is stored. Asking about a stray trailing newline would only be noise. A small private isModified() answers whether the trimmed current text differs from the trimmed original. A private closeIfConfirmed() shows the question only when isModified() is true and calls dispose() otherwise.

The close box needs one more piece. JDialog's default close operation is HIDE_ON_CLOSE, and that runs after the window listeners. So even if windowClosing decides to keep the dialog open, Swing would hide it anyway. The modal call in the parent would then return as if the user had cancelled. To let windowClosing really veto the close, the constructor must call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). This does not change today's behaviour when nothing was edited, because windowClosing already calls dispose() itself. With the new setting, dispose() simply becomes the only thing that closes the window. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so no import is needed.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The class already imports JOptionPane and uses it for the error message. I only close when the answer is exactly YES_OPTION. If the user dismisses the prompt with its own close box, the result is CLOSED_OPTION, and leaving the editor open is the safe reading of that.

I considered two other routes. One is to treat Cancel on modified text like OK and store it. That would be surprising, since Cancel means do not apply, and it would push unparsable text into the parent's error path. The other is to remember the edited text somewhere for the next time the window opens. That would need changes in ColorPropertiesWindow and a second idea of what the condition is. A confirmation keeps the parent untouched, which the header comment promises for Cancel and the close box, and it needs nothing outside this file.

OK does not go through the new check. It either stores the text and disposes, which is what the user asked for, or it reports an error and returns, which keeps the window open anyway. setCondition and the public behaviour it has for ColorPropertiesWindow stay as they are. The constructor signature is unchanged, so the two places in ColorPropertiesWindow that open the editor with index 0 and 1 keep working as before.

Here are some examples. Say the window opens for a fill condition that is currently empty, so originalText is "". The user types "x>1" and presses Cancel. Today the dialog disposes and "x>1" is gone. With the change, isModified() compares "x>1" to "" and gets true, so the prompt appears. No keeps the dialog open with the text intact, and Yes disposes without calling parent.setCondition. In a second case, the window opens with "a", and the user only adds a trailing space and a newline, then clicks the close box. The trimmed text is still "a", so isModified() is false and the window closes at once, as it does today.

A third case is a user who edits and then edits back to the original. That also counts as unmodified, because I compare content, not a dirty flag set by a document listener. I prefer this to a listener. It is fewer lines, and it cannot drift out of step with what is actually in the text area.

The comments need updating. The class header says Cancel and the close box dispose without touching the parent. That is still true of the parent, but it now needs to say they ask first when the text has changed. The javadoc on windowClosing says dispose there has the same effect as Cancel. It will now call the shared confirm-and-close method, so I will reword it to say the close box goes through the same confirmation as Cancel.

For tests, the property test probably finds this dialog by class and closes it. As long as it does so without typing into the text area, nothing prompts, and it behaves as before. A focused test should pin down four things. Cancel on unchanged text disposes immediately. Whitespace-only changes also dispose immediately. Changed text keeps the dialog displayable until the prompt is answered with Yes. After discarding, the parent's condition for that index is unchanged. It should also check that a window-closing event on modified text does not hide the dialog by itself, which is exactly what the DO_NOTHING_ON_CLOSE setting guards against.

@@ -2,7 +2,9 @@
  * Modal text editor for one condition string of a ColorPropertiesWindow, chosen by index (0 for
  * line, 1 for fill). The constructor loads the current text through parent.getCondition. OK parses
  * the trimmed text and, only if it is accepted, hands the result back through parent.setCondition
- * before closing. Cancel and the window close box dispose without touching the parent.
+ * before closing. Cancel and the window close box dispose without touching the parent; when the
+ * trimmed text differs from the text the window opened with, the user is first asked whether to
+ * discard the changes, and the window stays open unless that is confirmed.
  */
 package awt;
 
@@ -30,6 +32,8 @@
     private JButton okButton;
     private JButton cancelButton;
     private JTextArea textArea;
+    // Trimmed text the window was opened with, used to detect unsaved edits.
+    private String originalText;
     private java.awt.Font font = new java.awt.Font("Courier", Font.PLAIN, 13);
 
     /**
@@ -41,11 +45,14 @@
         parent = (ColorPropertiesWindow)dialog;
         index = i;
         addWindowListener(this);
+        // windowClosing decides whether the window really closes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         JScrollPane scrollPane = new JScrollPane();
         JViewport viewPort = scrollPane.getViewport();
         textArea = new JTextArea(8, 50);
         textArea.setFont(font);
         textArea.setText(parent.getCondition(i));
+        originalText = textArea.getText().trim();
         viewPort.add(textArea);
         JPanel panel1 = new JPanel();
         panel1.setLayout(new FlowLayout());
@@ -77,7 +84,7 @@
             }
             dispose();
         } else if (object == cancelButton)
-            dispose();
+            closeIfConfirmed();
     }
 
     /**
@@ -103,6 +110,27 @@
         return valid;
     }
 
+    /**
+     * Returns true when the trimmed text in the editor differs from the trimmed text the window
+     * was opened with. Whitespace around the text is ignored, as OK ignores it too.
+     */
+    private boolean isModified() {
+        return !textArea.getText().trim().equals(originalText);
+    }
+
+    /**
+     * Disposes the window without touching the parent. When the text has been changed, the user
+     * is asked first, and the window stays open unless discarding is confirmed.
+     */
+    private void closeIfConfirmed() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to the condition string?", "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        dispose();
+    }
+
     public void windowActivated(WindowEvent windowEvent) {
     }
 
@@ -122,9 +150,10 @@
     }
 
     /**
-     * Closing is the only window event handled; dispose here has the same effect as Cancel.
+     * Closing is the only window event handled; it goes through the same discard confirmation as
+     * Cancel and closes the window only when nothing was changed or discarding is confirmed.
      */
     public void windowClosing(WindowEvent windowEvent) {
-        dispose();
+        closeIfConfirmed();
     }
 }
